The mode switcher tests check the split into the main bar and the More menu against only one order of plugin entries. A manager that happened to follow that one arrival order would still pass. The saved More-menu order is tested with a single save and a single restart. Nothing checks that a later save replaces an earlier one, that the saved order survives entries arriving in another order, or that saving leaves the main bar alone. The Download case also never checks that More is still current for the next selection. These cases should be covered so that regressions in ordering and persistence are caught.

The test class has two cases. The first drives setCurrentMode with the More, Edit and Download group names and records the customized-button callbacks in a list. The second builds a manager on a proxy plugin manager, calls init, and compares the group names of the main switcher bar and the More menu with fixed lists. It then saves a reordered More menu through saveModeOrder and builds a second manager on the same activity to show that the saved order comes back.

The proxy is the only source of input, and it always answers getAvailableModeEntries with the same six entries in the same order: LAPSE, VIDEO, MONO, PHOTO, LIGHT, BEAUTY. The comment inside the proxy claims that, because this order matches neither expected result, "the asserted orders can only come from the manager". That holds for this one input. It does not show that the result is independent of arrival order. A manager that mapped a particular entry order onto the ranked order by accident, or that kept the more-menu modes in some order derived from their positions, could pass with this input and fail with another. To back the claim, the same expectations have to hold for more than one arrival order.

My plan is to let plugins take the entry order as a varargs parameter. The existing no-argument plugins keeps its current order and simply delegates, so both existing call sites and their expectations stay as they are. The comment about the default order moves to that overload, because it describes that specific order. Java picks the fixed-arity plugins() over the varargs one for a call with no arguments, so the existing calls resolve as before. The lambda captures the varargs array, which is effectively final, and builds a fresh entry list from it on every call, as the current loop over Arrays.asList does.

A new case runs the split against two other orders and expects the same result each time. The first is the reverse of the default order: BEAUTY, LIGHT, PHOTO, MONO, VIDEO, LAPSE. The second lists the More-menu modes first and the main modes after them: MONO, LIGHT, LAPSE, BEAUTY, PHOTO, VIDEO. Under the present expectations, both must give BEAUTY, PHOTO, VIDEO, MORE on the switcher and MONO, LIGHT, LAPSE in the More menu. The second order is deliberately the expected result written out. A manager that simply kept arrival order would give MONO, LIGHT, LAPSE for the More menu and would also put BEAUTY first on the main bar. Together with the default order, where arrival order would give LAPSE, MONO, LIGHT, the three orders pin both menus from different sides. Each assertion carries the order in its message so a failure names the input that broke it.

That case builds several managers on one activity. I run PreferencesUtil.init before any of them, as the second existing case does. init probably reads stored preferences whether or not anything was saved. Nothing is saved in this case, so every manager should fall back to its own default ordering. If init itself happens to store an order, the next manager would read the same MONO, LIGHT, LAPSE back, and the expectation still holds.

The persistence side has a similar gap. One save followed by one restart cannot tell a manager that replaces the stored order from one that only ever stores the first order it is given. It also cannot tell one that restores the saved list correctly from one that reapplies it on top of the arrival order in a way that only works for the default order. A second new case saves once (LAPSE, MONO, LIGHT), restarts, and checks that order explicitly. It then saves again from the restarted manager, picking LIGHT, LAPSE, MONO out of the restored list by position. Finally it restarts with the entries reversed. The expectation is LIGHT, LAPSE, MONO. The first save's LAPSE, MONO, LIGHT would mean the second save was lost. The default MONO, LIGHT, LAPSE would mean the saved order was dropped once the entry order changed.

The same case also checks the main bar after the last restart. saveModeOrder is given only More-menu modes, so the switcher should still show BEAUTY, PHOTO, VIDEO, MORE. I add the same check to the existing persistence case right after its restart. That sharpens it without touching its own assertion on the More menu. A manager that wrote the More-menu order over the whole mode list, or that let a saved order pull main modes out of rank, would now fail there.

Five managers are built and initialised in the new cases, so a small helper that constructs a manager and calls init saves repetition. It sits next to names and takes the plugins and the activity in the same order as the constructor. I leave the existing persistence case's explicit construction and init as they are, because its comments describe those two steps individually.

For the first case, the weak spot is the end. After Download, the test checks that the current group is still MORE and that the event count is still two. Those are snapshots. Nothing shows that the switcher's own notion of "More is already active" survived the plugin market launch. Earlier in the same test, choosing More while More is current returns 2 and adds no event. Since Download leaves More current, choosing More again afterwards should behave the same way: return 2 and leave the events at exactly "more:true" and "edit". If Download quietly reset whatever the manager uses to suppress repeated More notifications, the added check would see a third "more:" entry.

Concretely, today the sequence More, More, Edit, Download ends with events of size 2, and the test stops there. With the extra step, More, More, Edit, Download, More must still give the list "more:true", "edit". Before this check, a stray "more:true" or "more:false" from that last call would have gone unnoticed.

The class header describes the proxy as having "a fixed list of mode entries" and says the order is checked by "building a second manager on the same preferences". Both become inaccurate once tests pick the entry order and build third managers. I reword it to say the list comes in a default order or one a test chooses, and that further managers are built, including one after a second save. The requirement on PreferencesUtil applies to all of those managers, so the header's last sentence now speaks of any of them rather than both.

I am not adding new imports. Proxy, Arrays, ArrayList, List, the annotations and the assertion are all imported already, and the three-argument assertEquals comes from the same static import of Assert. The new cases use only ModeSwitcherManager methods the file already calls: the constructor, init, getShowingModes with both ModeMenuType values, and saveModeOrder. No existing assertion is removed or loosened, and the expected lists in the existing cases stay exactly as they are.

One caveat is worth checking when the tests run. getShowingModes might hand back a live list that later calls mutate. In the new persistence case I read positions from the restored list and pass them to saveModeOrder immediately, just as the existing case does with its own list. I do not reuse that list after any later call, so a live list should not change the outcome.

@@ -1,9 +1,11 @@
 /*
  * Exercises how the mode switcher manager handles the entries More, Edit and Download, and how it
  * splits the available modes between the main switcher bar and the More menu. A dynamic proxy
- * implements the plugin manager interface with a fixed list of mode entries, so both tests start
- * from known input. Saving the More-menu order is checked by building a second manager on the same
- * preferences. For that reason PreferencesUtil must be initialized before either manager's init.
+ * implements the plugin manager interface with a fixed list of mode entries, in a default order or
+ * in one a test chooses, so every test starts from known input and the split can be checked against
+ * several arrival orders. Saving the More-menu order is checked by building further managers on the
+ * same preferences, including one after a second save that has to replace the first. For that
+ * reason PreferencesUtil must be initialized before any of those managers' init.
  */
 package com.hihonor.camera2.ui.container.modeswitch.model;
 
@@ -54,17 +56,22 @@
     private static final String EDIT = PKG + "EditMode";
     private static final String DOWNLOAD = PKG + "more.DownloadMode";
 
-    /** The plugin manager offering the built-in modes' entries. */
+    /** The plugin manager offering the built-in modes' entries in the default order. */
     private static PluginManagerInterface plugins() {
+        // The entries come in an order that matches neither expected result, so the asserted
+        // orders can only come from the manager.
+        return plugins(LAPSE, VIDEO, MONO, PHOTO, LIGHT, BEAUTY);
+    }
+
+    /** The plugin manager offering the built-in modes' entries in the given order. */
+    private static PluginManagerInterface plugins(String... order) {
         // Only two interface methods get an answer and every other method returns null, so a call
         // on the proxy to a method with a primitive return type would throw on unboxing.
         return (PluginManagerInterface) Proxy.newProxyInstance(ModeSwitcherManagerTest.class.getClassLoader(),
             new Class<?>[] {PluginManagerInterface.class}, (proxy, method, args) -> {
                 if ("getAvailableModeEntries".equals(method.getName())) {
                     List<ModeEntry> entries = new ArrayList<>();
-                    // The entries come in an order that matches neither expected result, so the
-                    // asserted orders can only come from the manager.
-                    for (String name : Arrays.asList(LAPSE, VIDEO, MONO, PHOTO, LIGHT, BEAUTY)) {
+                    for (String name : order) {
                         entries.add(new ModeEntry(name, 0, 0, 0));
                     }
                     return entries;
@@ -84,6 +91,13 @@
             names.add(mode.getModeGroupName());
         }
         return names;
+    }
+
+    /** Builds a manager on the given plugins and lets init sort the entries into the two menus. */
+    private static ModeSwitcherManager started(PluginManagerInterface plugins, Activity activity) {
+        ModeSwitcherManager manager = new ModeSwitcherManager(plugins, activity);
+        manager.init();
+        return manager;
     }
 
     @Test
@@ -129,6 +143,9 @@
         assertEquals(MORE, manager.getCurrentModeGroupName());
         // Still two events, so Download reached neither callback.
         assertEquals(2, events.size());
+        // More is still current after Download, so choosing it again tells nothing either.
+        assertEquals(2, manager.setCurrentMode(MORE));
+        assertEquals(Arrays.asList("more:true", "edit"), events);
     }
 
     @Test
@@ -157,5 +174,49 @@
         restarted.init();
         assertEquals(Arrays.asList(LAPSE, MONO, LIGHT),
                 names(restarted.getShowingModes(ModeMenuType.MORE_MENU_MODE)));
+        // Saving the More menu leaves the main bar and its rank order alone.
+        assertEquals(Arrays.asList(BEAUTY, PHOTO, VIDEO, MORE),
+                names(restarted.getShowingModes(ModeMenuType.MODE_SWITCHER_MODE)));
+    }
+
+    @Test
+    public void theSplitAndTheDefaultOrdersDoNotDependOnTheOrderTheEntriesArriveIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        PreferencesUtil.init(activity.getApplication());
+        // The default order reversed, then the More-menu modes ahead of the main ones.
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList(BEAUTY, LIGHT, PHOTO, MONO, VIDEO, LAPSE),
+                Arrays.asList(MONO, LIGHT, LAPSE, BEAUTY, PHOTO, VIDEO));
+        for (List<String> order : orders) {
+            ModeSwitcherManager manager = started(plugins(order.toArray(new String[0])), activity);
+            assertEquals("entries " + order, Arrays.asList(BEAUTY, PHOTO, VIDEO, MORE),
+                    names(manager.getShowingModes(ModeMenuType.MODE_SWITCHER_MODE)));
+            assertEquals("entries " + order, Arrays.asList(MONO, LIGHT, LAPSE),
+                    names(manager.getShowingModes(ModeMenuType.MORE_MENU_MODE)));
+        }
+    }
+
+    @Test
+    public void theLatestSavedMoreMenuOrderWinsWhateverOrderTheEntriesArriveIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.initialize(activity.getApplication());
+        PreferencesUtil.init(activity.getApplication());
+        ModeSwitcherManager manager = started(plugins(), activity);
+        List<ModeInfo> more = manager.getShowingModes(ModeMenuType.MORE_MENU_MODE);
+        manager.saveModeOrder(Arrays.asList(more.get(2), more.get(0), more.get(1)));
+
+        ModeSwitcherManager restarted = started(plugins(), activity);
+        List<ModeInfo> saved = restarted.getShowingModes(ModeMenuType.MORE_MENU_MODE);
+        assertEquals(Arrays.asList(LAPSE, MONO, LIGHT), names(saved));
+        // A second save replaces the first rather than being ignored.
+        restarted.saveModeOrder(Arrays.asList(saved.get(2), saved.get(0), saved.get(1)));
+
+        // The next start gets the entries in another order; the latest saved order still holds.
+        ModeSwitcherManager again = started(plugins(BEAUTY, LIGHT, PHOTO, MONO, VIDEO, LAPSE), activity);
+        assertEquals(Arrays.asList(LIGHT, LAPSE, MONO),
+                names(again.getShowingModes(ModeMenuType.MORE_MENU_MODE)));
+        assertEquals(Arrays.asList(BEAUTY, PHOTO, VIDEO, MORE),
+                names(again.getShowingModes(ModeMenuType.MODE_SWITCHER_MODE)));
     }
 }
